The language picker treats "change language" exactly like the first run. When another screen opens it with the ChangeLanguage extra, the back button does nothing, so the user cannot back out. The screen also gives no hint of which language is in use now. Tapping the language that is already active still saves it again and restarts the whole app at the splash screen.

In change mode, the picker should behave like a settings choice. It should mark the current language and let back close it. Picking the current language should simply close it without a restart.

First-run behaviour must stay as it is.

Today `onCreate` reads the "Language" entry from the "LanguesSelected" preferences only once, inside the condition that decides whether to show the picker. The picker appears if `isForChangeLanguage` is true or the stored string equals "". Otherwise the activity goes straight to `startInfo("0")`. After that the saved value is never looked at again. `initGUI` wires up the three flags identically. `onBackPressed` swallows back in every case, and its javadoc says so: a language has to be chosen.

That rule makes sense on first run, when nothing is stored and the app cannot continue without a language. It makes no sense in change mode. There a language is already saved, and the user who opened the picker from another screen may just want to look or change their mind. Another activity starts this one with the change-language extra, which is the only way `isForChangeLanguage` becomes true. The user then lands on a screen they cannot leave without committing to a language and a full restart.

The restart is the second weakness. In change mode every flag tap calls `mApplication.setLanguage(...)` and then `startSplash(null)`. Take a stored value of "se" and a tap on the Sverige flag. The present code calls `setLanguage("se")`, starts SplashScreen without a flag and finishes, so the user sits through the splash for no change at all. The code already knows the current value from the preferences read in `onCreate`. It just throws it away.

The root cause is that the stored language is never kept, and that `onClick` is three copied branches, each of which always saves and moves on. I want to keep the saved value in a field, `currentLanguage`, read once in `onCreate`. The existing condition then tests that field instead of calling `getString` inline, so the first-run check reads exactly as before: change mode, or an empty stored string.

For the click handling I prefer one small mapping from view to code over growing the three branches. Adding a same-language check to each branch would triple the new logic, and the branches already differ only in the string. A private `languageFor(View)` returns "dk", "se" or "no" for the three flags and null otherwise. `onClick` then does the work once. It returns early for an unknown view, plays sound 2 as every branch does today, and finishes without saving when in change mode and the code equals `currentLanguage`. Otherwise it calls `setLanguage` and goes to `startSplash(null)` or `startInfo("0")` just as now. A matching `flagFor(String)` does the reverse, so `initGUI` can mark the current flag.

For marking I use `setSelected(true)` on the current flag's ImageView, and only in change mode. It is harmless on any API level, does not change layout, and lets the flag drawables show the state through a selected-state selector if they have one. Dimming the other flags with alpha would tie the change to API levels and deprecated calls that the rest of the file never uses. Selection is the more neutral choice.

`flagFor` and the same-language check both assume that MiniStar stores the code it is handed, so a saved Swedish choice reads back as "se". That is probably so, given that the comment in `onCreate` calls it the same preference key MiniStar uses, but it still has to be checked. The failure mode is safe either way. If the stored form differs, `flagFor` returns null and nothing gets marked. The equality never matches, and every tap saves and restarts exactly as today.

Back in change mode now calls `finish()`, and back on first run still does nothing. The javadoc has to say both. Finishing returns the user to whatever started the picker, probably the information screen, if that screen is still on the back stack. Whether it finishes itself before launching the picker still has to be checked. If it does, back and re-picking the same language would close the app rather than return to it. The same applies to the same-language shortcut, which also just finishes. The file header's claim that a choice is saved before moving on must also be narrowed to a new choice, and it should mention the marking and the two ways to close.

Edge cases: on first run `currentLanguage` is "", so `flagFor` returns null and nothing is marked. The same-language check is guarded by `isForChangeLanguage`, so it cannot fire. A first-run tap on Danmark still calls `setLanguage("dk")` and `startInfo("0")`. In change mode with nothing stored, which the `onCreate` condition allows, the picker shows with nothing marked, and any tap saves and restarts as before. The non-picker path through `startInfo("0")` runs instead of `initGUI`, and the flag fields stay null there. The new helpers are only reached from `initGUI` and `onClick`, so they never see those nulls. The sound still plays on every recognised flag tap, including the same-language one, so the tap feels the same.

Concretely, with "no" stored and change mode on, the present code does the following. Back does nothing. A tap on Norge saves "no" and restarts at SplashScreen. A tap on Danmark saves "dk" and restarts. Under the new lines, the Norge flag shows as selected. Back closes the picker. A tap on Norge closes it without calling `setLanguage`, and a tap on Danmark still saves "dk" and restarts at SplashScreen.

No names other code relies on change. The class, its `onCreate`, the "ChangeLanguage" and "flag" extras, the preference file and key, and the values passed to `setLanguage` all stay as they are. Another activity keeps starting it through `LanguageActivity.class`, and a test lists it among every screen. A test should pin down several things. In change mode with a stored code, back finishes the activity and the matching flag is selected. Tapping that flag finishes without starting SplashScreen. Tapping a different flag starts SplashScreen without a "flag" extra. On first run, back leaves the activity open and a tap starts InfoActivityNew with flag "0".

@@ -1,8 +1,10 @@
 /*
  * Entry point for picking a language. On first run, or when asked through the "ChangeLanguage"
  * extra, it shows three flag buttons. Otherwise it moves straight on to InfoActivityNew with flag
- * "0". A choice is saved through MiniStar.setLanguage before moving on. Change mode restarts at
- * SplashScreen, and the first choice goes to the info screen. Every path finishes this activity.
+ * "0". A new choice is saved through MiniStar.setLanguage before moving on. Change mode restarts at
+ * SplashScreen, and the first choice goes to the info screen. In change mode the current flag is
+ * marked selected, and back or picking the current language closes the picker without a restart.
+ * Every path finishes this activity.
  */
 package com.renlero.ministarApp;
 
@@ -23,6 +25,7 @@
 	private MiniStar mApplication;
 	boolean isForChangeLanguage = false;
 	SharedPreferences preferences;
+	String currentLanguage = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +41,10 @@
 		}
 		preferences = getSharedPreferences("LanguesSelected",
 				MODE_PRIVATE);
-		// The same preference key MiniStar uses. Its layout is inflated only when the picker is
-		// shown.
-		if(isForChangeLanguage||preferences.getString("Language", "").equals("")){
+		// The same preference key MiniStar uses, so this is the language saved so far. Its layout is
+		// inflated only when the picker is shown.
+		currentLanguage = preferences.getString("Language", "");
+		if(isForChangeLanguage||currentLanguage.equals("")){
 			initGUI();
 		} else {
 			// No layout is set on this path because the activity finishes at once.
@@ -65,6 +69,32 @@
 		finish();
 	}
 
+	/**
+	 * Maps a flag button to the code passed to MiniStar.setLanguage, or null for any other view.
+	 */
+	private String languageFor(View v) {
+		if (v == danmarkBtn)
+			return "dk";
+		if (v == svergieBtn)
+			return "se";
+		if (v == norgeBtn)
+			return "no";
+		return null;
+	}
+
+	/**
+	 * The flag button for a saved language code, or null when the code is unknown or empty.
+	 */
+	private ImageView flagFor(String language) {
+		if ("dk".equals(language))
+			return danmarkBtn;
+		if ("se".equals(language))
+			return svergieBtn;
+		if ("no".equals(language))
+			return norgeBtn;
+		return null;
+	}
+
 	private void initGUI() {
 		setContentView(R.layout.activity_language);
 		danmarkBtn = (ImageView) findViewById(R.id.danmarkBtn);
@@ -74,44 +104,43 @@
 		danmarkBtn.setOnClickListener(this);
 		svergieBtn.setOnClickListener(this);
 		norgeBtn.setOnClickListener(this);
+
+		// In change mode the flag of the saved language is marked, so a selector drawable can show it.
+		if (isForChangeLanguage) {
+			ImageView current = flagFor(currentLanguage);
+			if (current != null)
+				current.setSelected(true);
+		}
 	}
 
 	/**
-	 * Back is swallowed so a language has to be chosen.
+	 * On first run back is swallowed so a language has to be chosen. In change mode a language
+	 * is already saved, so back closes the picker and keeps it.
 	 */
 	@Override
 	public void onBackPressed() {
-		return;
+		if (isForChangeLanguage)
+			finish();
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == danmarkBtn) {
-			Effects.getInstance().playSound(2);
-			mApplication.setLanguage("dk");
-			// A language change restarts at SplashScreen without a flag. Both paths finish this
-			// activity.
-			if(isForChangeLanguage)
-				startSplash(null);
-			else 
-				startInfo("0");
-		} else if (v == svergieBtn) {
-			Effects.getInstance().playSound(2);
-			mApplication.setLanguage("se");
-			if (isForChangeLanguage)
-				startSplash(null);
-			else
-				startInfo("0");
-
-		} else if (v == norgeBtn) {
-			Effects.getInstance().playSound(2);
-			mApplication.setLanguage("no");
-			if (isForChangeLanguage)
-				startSplash(null);
-			else
-				startInfo("0");
-				
+		String language = languageFor(v);
+		if (language == null)
+			return;
+		Effects.getInstance().playSound(2);
+		if (isForChangeLanguage && language.equals(currentLanguage)) {
+			// Nothing changes, so the picker just closes and the running screens stay as they are.
+			finish();
+			return;
 		}
+		mApplication.setLanguage(language);
+		// A language change restarts at SplashScreen without a flag. Both paths finish this
+		// activity.
+		if (isForChangeLanguage)
+			startSplash(null);
+		else
+			startInfo("0");
 	}
 
 }
